The user agent that the HTTP helper assembles for itself always opens with the fixed product name "sampleapp", which is really the default cache directory name. An app that only wants its own name there has to compose the entire string, device details included.

Let callers choose the product name and, if they wish, the version of the generated user agent through a new method, setUserAgentProduct(name, version). Null or empty keeps today's value for that part. Values that are not valid HTTP tokens should be refused with an IllegalArgumentException. A complete string given to setUserAgent must still win, and the default output must not change.

The generated user agent comes out of one String.format call with the pattern "%s/%s/Android %s". The first slot is DEFAULT_CACHE_DIR, the second is getVersionName(context), and the third is the buffer of device details. Nothing a caller can reach influences the first slot. The constant is documented as the default name of the cache directory, so its appearance as the product name looks like convenience more than a decision about how the app should identify itself to a server.

The only way around it today is setUserAgent, which replaces everything. I know that the application class does exactly this at startup: it calls init and then passes the result of its own buildUserAgent to setUserAgent. That works, but a caller who merely wants another name in front has to reproduce the release, locale, model and build id part as well, and then keep that copy in step with the one here.

So I want a smaller option that replaces the product name and, optionally, the version, and leaves the device part to the code that already assembles it. I call it setUserAgentProduct(name, version), next to setUserAgent. Name and version belong together because they form the first two segments of the string, and a caller who brands the name may well have a version of its own, for instance when a shared module is built into several apps.

The real difficulty is the userAgent field. It plays two roles: it holds what setUserAgent was given, and it also caches what getCurUserAgent builds. Once it is non-empty, nothing can tell which of the two it is. If I only store a new name, a string that has already been built stays in the field and the name never shows up. If I clear the field whenever the name changes, I also throw away a string the caller set on purpose.

That second outcome would be nasty for the application class. Its custom string would survive or vanish depending on whether the product was set before or after it. I therefore split the roles. userAgent keeps only the caller's complete string, and a new builtUserAgent keeps the generated one. getCurUserAgent returns userAgent first if it is non-empty, and only otherwise looks at the built value. The result no longer depends on the order of the two setters.

The split must not alter what setUserAgent does with null or empty. The comment there promises that the next use rebuilds the string, and at present this holds because the single field is overwritten. With two fields an old built value could come back after the override is removed, possibly with a stale default locale in it. So setUserAgent also resets builtUserAgent, and the promise still holds.

Some values make it concrete. Take app version 2.3, release 11, locale en_US, model ModelX and build id ABC1, with no override set. The present lines give "sampleapp/2.3/Android 11; en-us; ModelX Build-ABC1", and there is no way to change just the front. Under the new lines the same device gives exactly that string when the product is never set. After setUserAgentProduct("shopapp", null) it gives "shopapp/2.3/Android 11; en-us; ModelX Build-ABC1", and with "5.0" as the second argument the start becomes "shopapp/5.0/Android 11".

Null and empty mean the same thing for both arguments: use the default for that part. This matches the TextUtils.isEmpty test that already decides whether an override exists. It also gives a natural way back, since setUserAgentProduct(null, null) restores today's string. The package version is looked up only when no version was supplied, because the conditional calls getVersionName solely in that branch.

The name and version end up in a header with slashes as separators, so arbitrary text is not acceptable. A name like "shop app" or "shop/app" would shift or blur the segments for anyone who parses the string, and a localised name with non-ASCII characters is probably refused further down when the header is set, far from the line that caused it. I hold both parts to the HTTP token rule: ASCII letters, digits and the fifteen symbols that the rule allows. "shop app" fails at index 4, the space.

I considered replacing bad characters silently, but then the server sees a name nobody chose, and the mistake goes unnoticed. An IllegalArgumentException at the setter points straight at the caller who made it. Both arguments are checked before either is stored, so a refused call leaves the earlier product and the built string as they were. Only the new method can throw this; setUserAgent accepts whatever it accepts today, and I apply no check to the version taken from the package.

Another route would be an extra parameter on the methods that create queues. I do not like it, because the product is a property of the app and not of a single queue, and every creation path would need the same argument. A setter on the shared instance follows what setUserAgent already does. It also carries the same limitation: stacks that already exist keep the string they were given, so the product should be set before the first queue is created, and its documentation says so.

DEFAULT_CACHE_DIR stays as the fallback, with the same value. Renaming it or introducing a second constant with the same text would gain nothing, so I only extend its comment to say that it doubles as the default product name. The class overview needs mending too, since it says the string is assembled once from the app version and device data and then cached. It now has to mention the chosen product, the override, and when the cached string is dropped.

On threads I leave things as they are. getCurUserAgent checks a plain field and then returns it, and a setter running at the same moment can already interfere with that today. The expected use is configuration at application start, before requests go out, which is how the existing setter is called. Adding locking for the new fields alone would suggest a guarantee that the older setter does not give.

A test should pin the default string first, since a server may depend on it. Then it should check a custom name with the package version, a custom name with a custom version, and a product set after a string has been built, which must show up in the next stack. An override must win whichever setter runs first, and clearing it must reveal the chosen product. Finally, "shop app" must throw and leave the earlier product in force. getCurUserAgent is private, so such a test probably has to capture the header of an outgoing request.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP plumbing: a lazily created singleton that makes request queues, runs one
  * blocking request, and keeps one shared upload queue. Each path wraps an HttpStack in a
- * BasicNetwork using UTF-8. Stacks built here get a user agent assembled once from the app
- * version, OS release, locale, device model and build id, then cached for later stacks. The upload
- * queue is created on first demand and reused until clearUploadQueue or exit stops and drops it.
+ * BasicNetwork using UTF-8. Stacks built here get the user agent given to setUserAgent, or else one
+ * assembled from the product name and version (see setUserAgentProduct; by default a fixed name and
+ * the app version), OS release, locale, device model and build id. The assembled string is cached
+ * for later stacks until one of the two setters is called. The upload queue is created on first
+ * demand and reused until clearUploadQueue or exit stops and drops it.
  */
 package cn.welretec.zcore;
 
@@ -32,11 +34,16 @@
 public class HttpUtils {
 
     /**
-     * 默认的cache目录名称
+     * 默认的cache目录名称,同时也是自动生成的userAgent中的默认产品名称
      */
     private static final String DEFAULT_CACHE_DIR = "sampleapp";
 
     /**
+     * HTTP token中除字母和数字外允许出现的字符
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * 单实例
      */
     private static HttpUtils mSingleton = null;
@@ -47,9 +54,24 @@
     private RequestQueue uploadQueue;
 
     /**
-     * 客户端头部标记
+     * 通过setUserAgent设置的客户端头部标记,非空时优先使用
      */
     private String userAgent;
+
+    /**
+     * 自动生成的客户端头部标记缓存
+     */
+    private String builtUserAgent;
+
+    /**
+     * 自动生成的头部标记中的产品名称,为空时使用默认名称
+     */
+    private String productName;
+
+    /**
+     * 自动生成的头部标记中的产品版本号,为空时使用程序版本号
+     */
+    private String productVersion;
 
     private HttpUtils() {
 
@@ -71,10 +93,15 @@
      * @return 头部标记
      */
     private String getCurUserAgent(Context context) {
-        // The string is built only while userAgent is null or empty; otherwise, including after
-        // setUserAgent with a non-empty value, the cached value is returned and the context is not
-        // used.
-        if (TextUtils.isEmpty(userAgent)) {
+        // A non-empty value given to setUserAgent always wins, whatever product has been set, and
+        // the context is not used.
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+
+        // Otherwise the string is built once and kept until setUserAgent or setUserAgentProduct
+        // drops it.
+        if (TextUtils.isEmpty(builtUserAgent)) {
 
             Locale locale = Locale.getDefault();
             StringBuffer buf = new StringBuffer();
@@ -117,12 +144,16 @@
                 buf.append(id);
             }
 
+            String agentName = TextUtils.isEmpty(productName) ? DEFAULT_CACHE_DIR : productName;
+            String agentVersion = TextUtils.isEmpty(productVersion)
+                    ? getVersionName(context) : productVersion;
+
             // Example: app version 2.3, release 11, locale en_US, model ModelX and build id ABC1
-            // give "sampleapp/2.3/Android 11; en-us; ModelX Build-ABC1".
-            userAgent = String.format("%s/%s/Android %s", DEFAULT_CACHE_DIR,
-                    getVersionName(context), buf);
-        }
-        return userAgent;
+            // give "sampleapp/2.3/Android 11; en-us; ModelX Build-ABC1". With the product name
+            // "shopapp" and no product version the start becomes "shopapp/2.3/Android 11".
+            builtUserAgent = String.format("%s/%s/Android %s", agentName, agentVersion, buf);
+        }
+        return builtUserAgent;
     }
 
     /**
@@ -289,5 +320,43 @@
 		// A non-empty value replaces the built string for stacks created afterwards, while stacks
 		// already created keep what they were given; null or empty makes the next use rebuild it.
 		this.userAgent = userAgent;
+		this.builtUserAgent = null;
 	}
+
+    /**
+     * 设置自动生成的userAgent中的产品名称和版本号
+     * 只影响之后创建的网络堆栈,应在创建第一个队列之前调用;通过setUserAgent设置的非空值仍然优先
+     * @param name 产品名称,null或空表示使用默认名称
+     * @param version 产品版本号,null或空表示使用程序版本号
+     * @throws IllegalArgumentException 名称或版本号含有HTTP token不允许的字符
+     */
+    public void setUserAgentProduct(String name, String version) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkProductToken("name", name);
+        checkProductToken("version", version);
+        productName = name;
+        productVersion = version;
+        builtUserAgent = null;
+    }
+
+    /**
+     * 检查产品名称或版本号是否为合法的HTTP token,null或空视为合法
+     * @param label 用于异常信息的字段名
+     * @param value 待检查的值
+     */
+    private static void checkProductToken(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isLetterOrDigit would also accept non-ASCII letters.
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Illegal character at index " + i
+                        + " in user agent product " + label);
+            }
+        }
+    }
 }
